Newton–Raphson in the worksheet gives poor results whenever a step cannot be taken. If the derivative is zero at the current estimate, or the function or the next estimate overflows or is undefined, the loop keeps going. It prints rows of Infinity or NaN and then reports that no root was found within tolerance, which hides the real cause. A tolerance of zero or less, or a p0 typed as NaN or Infinity, is accepted even though the run cannot succeed. The method should reject such input up front. It should stop at the first step that breaks down and say why and where.

Today getCheck_Data parses p0, the tolerance and the iteration count. It rejects only a parse failure and a count of zero or less. process_data then runs up to n Newton steps. Each step evaluates NA_Utils.getFunctionValue at currentPoint, takes FivePoint.getFivePoint_Derivative there, and sets nextRootX to currentPoint minus the quotient. It then tests three conditions against the tolerance. If none passes, it prints a row and moves on. After the loop, the divergence message "Iterations completed without finding root within Tolerance." appears whenever noTolerance is still 1.

Nothing in that loop looks at the quotient. When derivativeResults is 0 and the function value is not, Java's double division returns an infinity, so nextRootX becomes infinite. The three tests then compare infinite or NaN quantities with the tolerance, and every comparison is false. The loop prints rows of Infinity and, on the following pass, NaN. It runs to n and ends with the divergence message. The user sees "no root within tolerance" when the real cause is a horizontal tangent at a named point, which is a different diagnosis.

Take f(x) = x² − 4 with p0 = 0. A five-point formula is probably exact for a quadratic, so the derivative at 0 comes back as 0. Under the present lines, functionResults is −4 and nextRootX is 0 − (−4/0), which is positive infinity. The row shows 0 and Infinity, and the next pass works from an infinite point. Under the new lines the first pass sees the zero derivative and prints "Derivative is zero or not a finite number at p = 0.0". The loop stops, and the divergence message is not printed, because the cause has already been stated.

A second quiet case is f(x) = x² with p0 = 0. The point is already a root, but the derivative there is also zero, so the current code computes 0/0, gets NaN, and never converges. I add a check just after the function value is taken. An exact zero of the function is reported as the root at currentPoint, using the same row format and the same "  Root = " text as the converged branch. When the derivative is nonzero this gives exactly what the code prints today. The step 0/d is zero, nextRootX equals currentPoint, and the absolute-step test passes with that same row and root. So the check changes output only in the 0/0 case, where it now says "  Root = 0.0" instead of rows of NaN and the divergence message.

The other two breakdowns are handled the same way. If the function value at currentPoint is NaN or infinite, which a function undefined at that point probably produces, no step exists, so the loop reports "Function value is not a finite number at p = " with the point. If the derivative is finite and nonzero but tiny, the quotient can still overflow and leave nextRootX infinite. That gets its own message naming the point the step came from. I check nextRootX for NaN as well, even though with finite inputs and a nonzero derivative it should only ever overflow to an infinity. A NaN there would poison every later test in the same way.

I treat an infinite derivative together with a zero one. Dividing a finite value by infinity gives zero, so nextRootX would equal currentPoint. The absolute-step test would then pass, and the current code would announce a root at a point where nothing was solved. That is worse than a divergence message, so the derivative check covers zero, NaN and both infinities, and the message says "zero or not a finite number".

On the input side there are two holes. Double.valueOf happily parses "NaN" and "Infinity", so p0 can be a non-number and every row would then be NaN. A tolerance of 0 or a negative value can never be met, because all three tests are strict "less than" comparisons against it. A run with tolerance "0" therefore always goes to n and ends with the divergence message. A run with tolerance "-0.001" does the same, even if the estimate lands exactly on the root. I reject both after the existing iteration check, using the same clear-then-message-then-false pattern. The new texts are "The initial point p0 needs to be a finite number" and "The tolerance needs to be larger than zero". The tolerance test is written as not-greater-than-zero so that a NaN tolerance is rejected too. The iteration check stays first, so input that fails it still gets the same message as today.

I considered putting these checks inside the try block next to the parsing. The existing comment explains that only parse failures belong there, and the n check sits outside for that reason. Value checks follow the n check in the same style. That keeps the comment true and the order of messages predictable.

Stopping early needs a cleaner exit than the present trick. The converged branch sets i to n so the for loop's increment ends it, and clears noTolerance to hide the divergence message. With five ways to stop early, repeating that pair everywhere would be fragile. I replace noTolerance with a boolean, stopped, which every early exit sets before a break. The divergence message is printed only when stopped is still false. That is exactly when all n passes ran without converging or breaking down.

This moves one detail. currentPoint used to be assigned nextRootX even on the converged pass, and the comment said so. Now the converged branch breaks out first, so the assignment runs only on passes that continue. Nothing after the loop reads currentPoint, and mainNewtonRaphson discards the object straight after process_data and the save. So nothing observable changes, but the comment above the assignment has to say the new thing, and the converged branch's comment about i = n has to go.

I keep the failure messages outside the intermediate-data switch, like the existing "Root =" and divergence lines. A breakdown should be visible whether or not the table is shown. When the table is on, the header and any earlier rows remain, and the trailing blank line after the loop still prints, because that code is untouched. I don't print a row for the failed pass. There is no meaningful next estimate to put in its second column.

The class header comment and a short comment on process_data are updated to match. getCheck_Data now also rejects bad p0 and tolerance values, and the loop can end early with a message naming the point. The caller keeps calling NewtonRaphson.mainNewtonRaphson() with no arguments. That method still saves output only when the checks pass, so it needs no change, and the data output type stays 2.

Ordinary runs are untouched. For f(x) = x² − 2 from p0 = 1 with tolerance 0.0001, the function value is never zero and never infinite, and the derivative is never zero along the way. The steps stay finite, so the new checks pass silently. The same rows, the same root line and the same absence of a divergence message result as today.

A test should pin down several cases. The zero-derivative start of x² − 4 from 0 should yield only the derivative message. x² from 0 should yield "  Root = 0.0" and no divergence line. Tolerances "0" and "-0.001" should be rejected with the tolerance message, and p0 "NaN" with the p0 message. A zero iteration count combined with a bad tolerance should still yield the iteration message. The x² − 2 run should produce output identical to the current code, row for row.

@@ -3,7 +3,10 @@
  * the derivative taken from FivePoint.getFivePoint_Derivative. mainNewtonRaphson calls
  * getCheck_Data first, and only if it returns true calls process_data and then saves the output.
  * getCheck_Data fills currentPoint, tolerance, n and the column widths from NewtonRaphsonPanel,
- * and process_data reads them, moving currentPoint to each new estimate. All results and error
+ * rejecting a p0 that is not a finite number and a tolerance that is not larger than zero, and
+ * process_data reads them, moving currentPoint to each new estimate. The iteration stops early,
+ * with a message naming the point, when the function value or the derivative there cannot give
+ * a Newton step, or when the next estimate is no longer a finite number. All results and error
  * messages are written to OutputPanel.
  */
 package net.pelvelia.numericalworksheet.approximations;
@@ -32,6 +35,8 @@
 
     final String numberFormatError = "Input data format incorrect.";
     final String iterationsCheck = "The number of iterations needs to be larger than zero";
+    final String initialPointCheck = "The initial point p0 needs to be a finite number";
+    final String toleranceCheck = "The tolerance needs to be larger than zero";
 
     try {
       String initialPoTemp = NewtonRaphsonPanel.getData("initialPo");
@@ -75,15 +80,41 @@
       OutputPanel.setOutputDataln(iterationsCheck);
       return false;
     }
+
+    // Double.valueOf accepts "NaN" and "Infinity", which would make every estimate meaningless.
+    if (Double.isNaN(currentPoint) || Double.isInfinite(currentPoint)) {
+      OutputPanel.clearOutputData();
+      OutputPanel.setOutputDataln(initialPointCheck);
+      return false;
+    }
+
+    // All three convergence tests are strict comparisons, so a tolerance of zero or less (or NaN)
+    // could never be met and the run would always end in the divergence message.
+    if (!(tolerance > 0)) {
+      OutputPanel.clearOutputData();
+      OutputPanel.setOutputDataln(toleranceCheck);
+      return false;
+    }
     
     return true;
   }
 
+  /**
+   * Runs at most n Newton steps from currentPoint. The loop ends early on convergence or when a
+   * step cannot be taken; the divergence message is printed only when all n steps ran without
+   * either happening.
+   */
   private void process_data() {
     double functionResults, derivativeResults, nextRootX, nextFunctionResults;
-    int i, noTolerance = 1;
+    int i;
+    // Set when the loop ends before n passes, by convergence or by a step that cannot be taken,
+    // so the divergence message is only printed when the iterations really ran out.
+    boolean stopped = false;
     
     final String divergeError = "Iterations completed without finding root within Tolerance.";
+    final String functionValueError = "Function value is not a finite number at p = ";
+    final String derivativeError = "Derivative is zero or not a finite number at p = ";
+    final String overflowError = "Next estimate is not a finite number, from p = ";
 
     OutputPanel.clearOutputData();
 
@@ -105,12 +136,48 @@
 
       // Function for the given point
       functionResults = NA_Utils.getFunctionValue(currentPoint);
+
+      // The function cannot be evaluated here, so no Newton step can be taken from this point.
+      if (Double.isNaN(functionResults) || Double.isInfinite(functionResults)) {
+        OutputPanel.setOutputDataln(functionValueError + currentPoint);
+        stopped = true;
+        break;
+      }
+
+      // An exact zero of the function is already a root. With a nonzero derivative this prints
+      // what the convergence test below would; with a zero derivative it avoids computing 0/0.
+      if (functionResults == 0) {
+        if (intermediateDataEnabled) {
+          OutputPanel.setOutputDataln(NA_Utils.format(i, 4, 0)
+              + NA_Utils.format(currentPoint, colWidth, decimalPlaces)
+              + NA_Utils.format(currentPoint, colWidth, decimalPlaces));
+        }
+        OutputPanel.setOutputDataln("  Root = " + currentPoint);
+        stopped = true;
+        break;
+      }
       
       // First Derivative for eval point
       derivativeResults = FivePoint.getFivePoint_Derivative(currentPoint);
 
+      // A zero derivative gives a horizontal tangent with no crossing, and an infinite one would
+      // make the step zero and fake convergence; either way the Newton step is undefined.
+      if (derivativeResults == 0 || Double.isNaN(derivativeResults)
+          || Double.isInfinite(derivativeResults)) {
+        OutputPanel.setOutputDataln(derivativeError + currentPoint);
+        stopped = true;
+        break;
+      }
+
       // New x-root
       nextRootX = currentPoint - (functionResults / derivativeResults);
+
+      // A very small derivative can still throw the estimate past the range of a double.
+      if (Double.isNaN(nextRootX) || Double.isInfinite(nextRootX)) {
+        OutputPanel.setOutputDataln(overflowError + currentPoint);
+        stopped = true;
+        break;
+      }
 
       // Convergence needs only one of three tests to pass: the absolute step, the step relative to
       // the new point, or |f| at the new point below tolerance.
@@ -134,17 +201,16 @@
           }
 
           OutputPanel.setOutputDataln("  Root = " + nextRootX);
-          // Setting i to n lets the loop's own increment end it after this pass, and clearing
-          // noTolerance suppresses the divergence message.
-          i = n;
-          noTolerance = 0;
+          // Setting stopped suppresses the divergence message after the loop.
+          stopped = true;
+          break;
         }
 
-      // Runs on every pass, including the one that converged.
+      // Only reached while not yet within tolerance; the converged pass leaves the loop above.
       currentPoint = nextRootX;
     }
 
-    if (noTolerance != 0) {
+    if (!stopped) {
       OutputPanel.setOutputDataln(divergeError);
     }
 
